The DeviceHelper tests can pass even when a JavaScript call never answers. The callback's stored value is never cleared, so a later assertion can read what an earlier call left behind. The carrier test is the clearest case: two IDs in a row expect the same carrier name. The first location check would also pass if no answer arrived at all. Likewise, the URL check crashes instead of failing clearly when no activity starts, and it cannot tell when two start. Every call should answer exactly once, and the test should check that, so a silent or duplicate answer fails.

The test class keeps a field, answer, and one callback that writes its first argument into that field. Each test calls a DeviceHelper method with the callback and then asserts on answer. Nothing ever resets answer, and nothing records whether the callback ran. The assertion therefore reads whatever value is in the field, not necessarily the value the latest call produced.

The carrier test shows the problem most clearly. The carrier helper sets the subscriber ID, calls getCarrierName and returns answer. The first two cases, "460001234567890" and "460021234567890", both expect "中国移动". Suppose getCarrierName stopped calling back for the 46002 prefix. The first call would leave "中国移动" in the field, the second would leave it untouched, and the assertion would still pass. The device-ID test does not share this weakness, since its two expected values differ and answer starts as null. The location test has a different one. Its first check expects null, and because JUnit builds a fresh instance per test, answer already starts as null. That assertion passes whether getLocation calls back with null or never calls back at all.

I want every DeviceHelper call to show that it answered exactly once, and I want the answer of that call and no other. The callback gets a counter next to answer, incremented on each invoke. A small helper runs before each call and sets answer back to null and the counter to zero. A second helper asserts the counter equals one, with a message naming callback invocations, and then returns answer. Each assertion then reads through that second helper instead of the bare field.

I considered checking only that answer changed between calls, but that cannot work when two consecutive calls should legitimately give the same value, as the two China Mobile IDs do. I also considered a non-null check, but the no-address location case expects null as its answer. A count of invocations is the only signal that tells "answered null" apart from "never answered". It also catches a method that reports twice, for example once with a fallback and once with the real value, where the field would quietly hold the last one. Wrapping each call in a lambda-taking helper would be more compact. The file uses anonymous classes, though, so I keep the plain two-step form of reset, call, then read.

With the new lines, the 46002 case first clears answer to null and the counter to zero. If getCarrierName called back with "中国移动", the count is one and the helper returns "中国移动", so the test passes as before. If it never called back, the count is zero and the test fails on the invocation message instead of passing on a stale value. In the location test, the first call with no location is now only accepted when the callback runs once with null. The file's own comment says null is expected as the answer there, so I read that as a reported null. If getLocation actually says nothing in that case, the sharper test exposes it, which is the point.

The device-ID test gets the same treatment around both of its getDeviceID calls. The fallback "otherDeviceId" before any setPhone, and "867530900112233" after it, are each checked as the single answer of their own call. In the carrier helper, the reset has to come after setPhone and right before getCarrierName. That way nothing done while setting up the phone can count toward the call under test.

openUrl has a sibling problem with its own mechanism. It does not use the callback. It takes the next started activity from the application shadow and turns it into a URI. If openUrl started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on toUri instead of a readable failure. If openUrl started two activities, the first check would consume one, and the second openUrl check would probably see the leftover rather than its own intent. So the helper now holds the started intent and asserts it is not null, with a message saying no activity started. It then asserts that a second getNextStartedActivity returns null, with a message saying more than one activity started. The queue is probably empty after launching through StartApp, since Robolectric builds that activity directly rather than starting it. The empty-queue check after each openUrl keeps the second case honest either way.

The expected URIs stay as they are. Without a browser the intent still must read "https://example.com/#Intent;launchFlags=0x10000000;end". With the added browser activity and https filter, it still must carry component=com.android.browser/.BrowserActivity. Those comparisons now run only on the one intent the call started.

This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull. The counting check uses the assertEquals overload with a message and two longs, which JUnit already provides. The header comment describes the callback as storing its first argument and the test asserting on that. That becomes incomplete, so I extend it to say answer is cleared before every call and the callback must run exactly once before the value is checked.

No check gets looser. Every existing expected value stays exactly as written, including the carrier names, the fallback strings, "Shanghai" and both URIs. Each assertion gains a precondition that the value came from the call just made. The callback still throws on an empty argument list, as it does now. A call that reports with no arguments already fails, so I leave that path alone.

@@ -1,12 +1,14 @@
 /*
  * Checks DeviceHelper's answers to JavaScript calls under Robolectric, using StartApp to launch
  * the app and fake the phone's telephony, last location and geocoder. Each call reports through a
- * callback that stores its first argument in answer, and the test then asserts on that. Phone
- * state must be set before the call it should affect.
+ * callback that stores its first argument in answer and counts its runs; answer is cleared before
+ * every call, and the test asserts that the callback ran exactly once before asserting on the
+ * value. Phone state must be set before the call it should affect.
  */
 package com.ixvonia.bitmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,30 @@
 
     private DeviceHelper deviceHelper;
     private Object answer;
+    private int calls;
     private final Callback callback = new Callback() {
         @Override
         public void invoke(Object... args) {
+            calls++;
             answer = args[0];
         }
     };
+
+    /**
+     * Forgets any earlier answer, so that a call which never reports cannot pass on a stale value.
+     */
+    private void expectAnswer() {
+        answer = null;
+        calls = 0;
+    }
+
+    /**
+     * Returns the answer given since expectAnswer, failing unless the callback ran exactly once.
+     */
+    private Object answered() {
+        assertEquals("callback invocations", 1, calls);
+        return answer;
+    }
 
     @Before
     public void launch() throws Exception {
@@ -52,19 +72,22 @@
      */
     private Object carrier(String subscriberId) {
         StartApp.setPhone(null, subscriberId, null, null);
+        expectAnswer();
         deviceHelper.getCarrierName(callback);
-        return answer;
+        return answered();
     }
 
     @Test
     public void deviceIdIsThePhonesElseOtherDeviceId() {
         // Before any setPhone the fallback otherDeviceId is expected; once the phone reports
         // 867530900112233, that value is passed through.
+        expectAnswer();
         deviceHelper.getDeviceID(callback);
-        assertEquals("otherDeviceId", answer);
+        assertEquals("otherDeviceId", answered());
         StartApp.setPhone("867530900112233", null, null, null);
+        expectAnswer();
         deviceHelper.getDeviceID(callback);
-        assertEquals("867530900112233", answer);
+        assertEquals("867530900112233", answered());
     }
 
     @Test
@@ -84,16 +107,22 @@
         // Without a location no address is found and null is expected; with a location and an
         // address, the admin area is expected.
         StartApp.setPhone(null, null, null, null);
+        expectAnswer();
         deviceHelper.getLocation(callback);
-        assertNull(answer);
+        assertNull(answered());
         StartApp.setPhone(null, null, new Location("network"), "Shanghai");
+        expectAnswer();
         deviceHelper.getLocation(callback);
-        assertEquals("Shanghai", answer);
+        assertEquals("Shanghai", answered());
     }
 
     private String openUrl() {
         deviceHelper.openUrl("https://example.com/");
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().toUri(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.toUri(0);
     }
 
     @Test
